The party form's card field means different things depending on the chosen character: an ID number for 个人, a legal representative's name for 企业. The form does not keep the two in step. Switching the character leaves the old text in place, so an ID number can be sent as a representative's name. In edit mode the field's hint is not set to match the stored character. The character picker also always opens on 个人, so confirming it without scrolling can silently change a 企业 party. The character, the field's label and hint, and the field's content should always agree.

The character picker in initcharacter does two jobs at once. It records name_type in param_character ("1" for 个人, "2" for 企业), and it relabels the card field: tvTip3 and etCard's hint switch between 证件号 and 法人姓名. It never touches the text already in etCard. submit() later sends that text as litigant_ex next to name_type. Whatever is in the field is therefore interpreted by the server according to the character chosen last, even if it was typed for the other one.

Here is an add-mode case. The user picks 个人, types 110101199001011234 into etCard, and then changes their mind and picks 企业. The label now reads 法人姓名 and the hint asks for a name, but the field still holds the number. submit() sends name_type "2" and litigant_ex "110101199001011234". A company party is stored with an ID number where the representative's name belongs. Nothing on screen flags this, because the label looks correct.

Edit mode has two more gaps. First, initData maps the stored name_type onto tvTip3 but never sets etCard's hint, so the hint stays at whatever the layout declares. For a 企业 party that is probably not the 法人姓名 prompt. Second, the character picker is built once with no selected position, so it opens on its first entry, 个人. Take a 企业 party with litigant_ex 张三. The user taps the character row only to look, then confirms. param_character becomes "1", the label turns to 证件号, and saving sends name_type "1" with litigant_ex 张三. A single confirm tap turns the company into a person.

I want one rule to hold everywhere: the card field's label, hint and content always match the chosen character. Three changes serve it. The label and hint come from one mapping that both initData and the picker use. Picking a different character than the one already set clears etCard. The picker opens on the current character, so a confirm without scrolling keeps the current character instead of switching it.

The clearing depends on the preselection. If I cleared the field on every change but left the picker opening at 个人, the edit-mode confirm tap above would now also wipe 张三. That would be worse than today. With the picker positioned on the current character, confirming as-is selects the same code, the "changed" check is false, and nothing is cleared. Only a deliberate switch empties the field.

I considered simply setting the hint in initData next to the existing tvTip3 lines and leaving the rest alone. That still leaves the mapping written out twice with string literals, and the hint is already missing from one copy. I also considered checking at submit time whether litigant_ex "looks like" an ID number. Nothing in the form defines what a valid value is, and guessing would be fragile. Clearing at the moment the meaning changes is exact and needs no rules about content.

I will put the mapping in a small private helper that takes a name_type code and sets both tvTip3 and etCard's hint, for "1" and "2" only. Any other code leaves them untouched, which matches the present if/else-if in initData. A second helper turns a code into the picker index: "2" gives 1 and anything else gives 0. That keeps index 0 as the fallback the picker already shows today when nothing is chosen. In onViewClicked, the rl_character branch calls buildChar.setSelectOptions with that index just before show(). The pickerview library's OptionsPickerView provides that call, and the position is re-applied on every open, so it follows later selections too.

In the listener I first turn options1 into a code. Then I clear etCard only if param_character is non-empty and differs from the new code. Requiring a non-empty previous value matters in edit mode when the model's name_type is blank. We do not know what the prefilled litigant_ex meant then, so the first pick should not destroy it. In add mode the focus listener already disables etCard until a character is chosen, so the field is empty at the first pick and the guard changes nothing there. After that the listener stores the code, applies the label and hint through the helper, and re-enables etCard as before. tvCharacter is still set from characterLsit.

Running the examples on the new lines: in add mode, 个人, then the number, then 企业 leaves etCard empty with the 法人姓名 label and hint. A submit right away omits litigant_ex, because submit() adds it only when non-empty, and sends name_type "2". In edit mode with name_type "2", the field shows the 法人姓名 hint, the picker opens on 企业, and a plain confirm keeps "2" and 张三. Deliberately picking 个人 clears 张三 and shows the 证件号 prompt. One thing still to check is how the server treats a missing litigant_ex on an edit. If it keeps the old value, a user who switches character and saves without typing would probably keep the stale value server-side. That belongs to the server contract, and this form already omits empty text fields.

There is a side effect. initData today calls model.getName_type().equals(...), which throws if the model has no name_type. The helper compares with the literal on the left, so a null code just leaves the label alone. No caller relies on that exception, and the launching screen only builds an intent with case_id and, in edit mode, the model and id extras, so nothing else is affected. The characterLsit field comment points at "the label mapping in initData", which will no longer exist there. I will reword it to name the listener and the index helper, since the list order must match those. The focus listener's comment stays true: the picker still re-enables etCard.

A test should pin down these cases. Switching from 个人 to 企业 with text present empties etCard. Confirming the same character keeps the text. In edit mode, a name_type "2" model gets the 法人姓名 label and hint, and the picker opens at index 1. A model with blank name_type keeps its litigant_ex after the first pick. Payload keys and the agent and category pickers stay unchanged.

@@ -96,7 +96,7 @@
     List<String> agentLsit = new ArrayList<>();
     /**
      * Character options. Index 0 sends name_type "1" and index 1 sends "2", so this order must
-     * match initcharacter and the label mapping in initData.
+     * match the code mapping in initcharacter and characterIndexOf.
      */
     List<String> characterLsit = new ArrayList<>();
     /**
@@ -157,13 +157,9 @@
             param_character = model.getName_type();
             etName.setText(model.getLitigant_name());
             etAddress.setText(model.getLitigant_phone());
-            // Keeps the label above etCard in step with the stored name type, using the same
-            // mapping as the character picker: "1" gives 证件号 and "2" gives 法人姓名.
-            if (model.getName_type().equals("1")) {
-                tvTip3.setText("证件号");
-            } else if (model.getName_type().equals("2")) {
-                tvTip3.setText("法人姓名");
-            }
+            // Keeps the label and hint of etCard in step with the stored name type, using the
+            // same mapping as the character picker.
+            applyCharacterToCard(param_character);
             etCard.setText(model.getLitigant_ex());
             tvAgent.setText(model.getIs_self_text());
             param_agent = model.getIs_self();
@@ -219,7 +215,9 @@
 
     /**
      * Builds the character picker. Index 0 (个人) sets code "1" and relabels etCard for an ID
-     * number. Index 1 (企业) sets "2" and asks for 法人姓名 instead.
+     * number. Index 1 (企业) sets "2" and asks for 法人姓名 instead. Switching from one character
+     * to the other clears etCard, because text typed for the old character means something else
+     * under the new one.
      */
     private void initcharacter() {
         characterLsit.add("个人");
@@ -228,15 +226,22 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvCharacter.setText(characterLsit.get(options1));
+                String code;
                 if (options1 == 0) {
-                    tvTip3.setText("证件号");
-                    etCard.setHint("请输入证件号");
-                    param_character = "1";
+                    code = "1";
                 } else if (options1 == 1) {
-                    tvTip3.setText("法人姓名");
-                    etCard.setHint("请输入法人姓名");
-                    param_character = "2";
-                }
+                    code = "2";
+                } else {
+                    return;
+                }
+                // etCard holds an ID number for 个人 and a legal representative's name for 企业,
+                // so text entered for the previous character no longer fits and is dropped. With
+                // no previous character there is nothing to compare against, so it is kept.
+                if (!TextUtils.isEmpty(param_character) && !param_character.equals(code)) {
+                    etCard.setText("");
+                }
+                param_character = code;
+                applyCharacterToCard(code);
                 // Undoes the disable applied by etCard's focus listener once a character has been
                 // chosen.
                 etCard.setEnabled(true);
@@ -245,6 +250,28 @@
         optionsPickerBuilder.setCancelColor(getResources().getColor(R.color.status_blue)).setSubmitColor(getResources().getColor(R.color.status_blue));
         buildChar = optionsPickerBuilder.build();
         buildChar.setPicker(characterLsit);
+    }
+
+    /**
+     * Sets the label and hint of etCard for a name_type code: "1" asks for 证件号 and "2" asks for
+     * 法人姓名. Any other code, including null, leaves both as they are.
+     */
+    private void applyCharacterToCard(String code) {
+        if ("1".equals(code)) {
+            tvTip3.setText("证件号");
+            etCard.setHint("请输入证件号");
+        } else if ("2".equals(code)) {
+            tvTip3.setText("法人姓名");
+            etCard.setHint("请输入法人姓名");
+        }
+    }
+
+    /**
+     * Picker index for a name_type code: "2" is 企业 at index 1, anything else falls back to
+     * index 0 (个人).
+     */
+    private int characterIndexOf(String code) {
+        return "2".equals(code) ? 1 : 0;
     }
 
     /**
@@ -308,6 +335,9 @@
                 // buildChar and buildagent are built in initData, so unlike buildCate they need no
                 // null check.
                 if (!buildChar.isShowing()) {
+                    // Opens on the current character, so confirming without scrolling keeps it
+                    // instead of switching to 个人 and clearing etCard.
+                    buildChar.setSelectOptions(characterIndexOf(param_character));
                     buildChar.show();
                 }
                 break;
